The other endings and end menus are all played in one long test, in a single game. If the Awesome ending or the full completion breaks, nothing is learned about running out of time, reloading or quitting. Some checks are also thin: after a reload nothing shows that progress made since the save is gone, and nothing looks for an error screen.

Let each of these branches pass or fail on its own, under a name that says what broke, in place of the one test. Keep every present check, and make the return to play and the end menu choices stricter.

Today `endingBranches` is one method that starts one `GameHost` and takes it through every branch in turn. The player comes back to `rm_15_15` after Continue Playing, the same game is then pushed to full completion, Quit to Menu leads to a Beginner game in file 2, that game runs out of time and is reloaded, and a second countdown ends in Quit Game. Every stage stands on the one before it.

The cost of that shape shows when something fails. JUnit stops a method at its first failed assertion, so a wrong player position after Continue Playing means that the completion record, the reload and the exit status are never looked at. The report then carries the name `endingBranches`, which does not say which ending is broken. For a test whose whole purpose is to cover several separate branches, that is the main weakness.

The second weakness is in what the stages check. After Continue Playing the test looks for one `Obj_cha`, the x position 528, one `Obj_background` and no error screen. After Restart from Last Save it only looks for one `Obj_cha` and a zero in `vars[54]`. Both are returns to play in the same room, so there is no good reason for the second to be judged more mildly than the first.

I settle on four tests, each with its own `GameHost.start()` and `toMenu`: the Awesome ending that continues, full completion, running out of time with a reload, and running out of time with Quit Game. The cuts follow the points where the present method already changes subject, so the steps inside each branch remain as they are. The alternative of keeping one method and only adding messages to the assertions would name the failing check better, but a failure early on would still hide everything after it.

Full completion needs the most thought, because today it runs in the game that has just been through the gold ending. In its own test it starts from a fresh Awesome save in file 1 instead. The conditions are written straight into the globals there, beginning with `vars[50]`, `vars[68]` and `vars[69]`, and the comment describes them as every block found and both quests done. So the end check probably does not care whether the final boss was beaten beforehand. That assumption is the first thing to confirm when the test runs.

Since that game is now new, I also want to know that completion is something the test brings about. An assertion that `calc_percent()` is below 100 before the globals are set pins this down. Without it, a percentage that started at 100 would let the rest of the branch pass for the wrong reason.

There is a hidden check in the present order that a careless split would lose. After Quit to Menu, the Beginner game in file 2 is started from that very menu, which proves that the menu still works after a completed game. I therefore keep that step at the end of the completion test, along with the check that `moad` is false. Two saves should exist at that point, so I also assert that `CrazdSave1` is still there, which a new game in another file must not disturb.

For the reload, the useful question is whether the saved state really comes back. Take a save where `vars[51]` is 0 and a game that has gone up to 5 since then. Suppose the reload moves the player to `rm_15_15` and clears `vars[54]`, but leaves `vars[51]` alone. Under the present lines the checks see 0 in `vars[54]` and one player, and pass. Under the new lines the value remembered after saving is 0, the value found is 5, and the test fails with the message "blocks of the save".

I take `vars[51]` as the marker because it is probably the count of found blocks, which is progress a save has to hold. I compare with the value read just after the save and not with a literal 0, so the check does not depend on what a new game starts with. Checking `moad` after the reload would prove little here: in a host with only a Beginner save there is nothing that could turn it on.

The shared part of returning to play becomes `assertInPlay`: one player, one background, no error screen. It contains no waiting, because the two callers wait differently. Continue Playing is examined two frames after the room is reached, and the reload after thirty. Putting one fixed delay inside the helper would shift one of those moments, and the position check at 528 belongs to the early one.

In the Continue Playing test I call the helper a second time after the thirty frames that already run there. At present those frames come after the last check of that branch. If an error screen came up at the tenth frame, the `errorText()` check at frame two would have passed already, and the trouble could only surface indirectly in the completion stage. With the second call it is caught in the branch where it happens.

The two menu entries that are not selected in advance, at 380 and 410, follow the same pattern: tap, ten frames, tap again. I give that pattern one helper, `selectAndConfirm`, and let it assert between the taps that `exitStatus()` is still null. For Quit Game this matters, since a menu that exits on the first touch would otherwise end with status 0 and look correct. The check covers only those ten frames, so an exit that begins on the first tap and takes longer could still slip through. I prefer that limit to a longer idle wait on a menu whose idle behaviour I have not confirmed.

The present method runs a second countdown after the reload and quits from there. I keep the second countdown in the reload test, because it shows that a reloaded game can reach the end menu again. Quit Game gets its own fresh game in file 2 and one countdown. This plays one countdown more than today and starts three more hosts, so the class will take longer, which I accept for branches that can fail independently.

Separate hosts rely on `GameHost.start()` giving each test a clean game and on the try block closing the old one. `CrazdGlobals.global` is static, so each test that needs it reads it after its own start, just as the present method does. Leftover state would probably show up at once in the menu or in the first save, but it is worth running the tests in a different order once to be sure that none leans on another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static owg.robo.Player.*;
 
@@ -24,7 +25,10 @@
 import owg.lgm.crazd.timelines.finalboss.Tml_kill_finalboss7;
 import owg.robo.GameHost;
 
-/** The other endings and end menus: Awesome mode's gold ending and Continue Playing, full completion, running out of time, reload and quit game. */
+/**
+ * The other endings and end menus: Awesome mode's gold ending and Continue Playing, full completion, running out of time, reload and quit game.
+ * Each branch is played in a game of its own, so that one broken ending does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndingBranchesTest {
 
@@ -39,6 +43,21 @@
 		host.up(X0 + 320, 420);
 		host.frames(30);
 		assertTrue(new File(host.filesDir(), "CrazdSave" + file).exists());
+	}
+
+	/** In play (again): one player, one background, no error screen. */
+	static void assertInPlay(GameHost host) {
+		assertEquals(1, GMLib.instance_number(Obj_cha.class));
+		assertEquals(1, GMLib.instance_number(Obj_background.class));
+		assertNull("error screen", host.errorText());
+	}
+
+	/** An end menu entry that is not selected yet: the first tap only selects it, the second one confirms. */
+	static void selectAndConfirm(GameHost host, int y) {
+		host.tap(X0 + 320, y);
+		host.frames(10);
+		assertNull("exit after one tap", host.exitStatus());
+		host.tap(X0 + 320, y);
 	}
 
 	/** rm_credits, where the scroll has reached its last line: it stops and fades to rm_veryend. */
@@ -67,7 +86,7 @@
 	}
 
 	@Test
-	public void endingBranches() throws Exception {
+	public void awesomeEndingContinuesPlaying() throws Exception {
 		try (GameHost host = GameHost.start()) {
 			CrazdGlobals g = CrazdGlobals.global;
 			toMenu(host);
@@ -89,11 +108,22 @@
 			host.tap(X0 + 320, 260);
 			until(host, "rm_15_15", 200);
 			host.frames(2);
-			assertEquals(1, GMLib.instance_number(Obj_cha.class));
+			assertInPlay(host);
 			assertEquals(528, GMLib.instance(Obj_cha.class).x, 0);
-			assertEquals(1, GMLib.instance_number(Obj_background.class));
-			assertEquals("error screen", null, host.errorText());
+			// and play goes on
 			host.frames(30);
+			assertInPlay(host);
+		}
+	}
+
+	@Test
+	public void fullCompletionQuitsToMenu() throws Exception {
+		try (GameHost host = GameHost.start()) {
+			CrazdGlobals g = CrazdGlobals.global;
+			toMenu(host);
+			savedNewGame(host, 1, 1);
+			assertTrue(g.moad);
+			assertTrue("a new game is not complete", CrazdScripts.calc_percent() < 100);
 
 			// full completion (long play): every block found, both quests done; the player comes to rm_32_6
 			g.vars[50] = 2;
@@ -117,27 +147,50 @@
 			assertTrue(records, records.contains("b_1=1") && records.contains("percent=100"));
 			// Quit to Menu: tap to select, tap to confirm
 			host.frames(20);
-			host.tap(X0 + 320, 380);
-			host.frames(10);
-			host.tap(X0 + 320, 380);
+			selectAndConfirm(host, 380);
 			until(host, "rm_menu", 200);
 
-			// Beginner mode, file 2: the final boss's time runs out
+			// the menu works again: a Beginner game in file 2, next to the first save
 			savedNewGame(host, 0, 2);
 			assertFalse(g.moad);
+			assertTrue("save 1 is kept", new File(host.filesDir(), "CrazdSave1").exists());
+		}
+	}
+
+	@Test
+	public void timeOutReloadsLastSave() throws Exception {
+		try (GameHost host = GameHost.start()) {
+			CrazdGlobals g = CrazdGlobals.global;
+			toMenu(host);
+
+			// Beginner mode, file 2: the final boss's time runs out, with more blocks found since the save
+			savedNewGame(host, 0, 2);
+			assertFalse(g.moad);
+			int blocks = g.vars[51];
+			g.vars[51] += 5;
 			timeOut(host);
 			// Restart from Last Save is selected: one tap reloads save 2
 			host.tap(X0 + 320, 290);
 			until(host, "rm_15_15", 200);
 			host.frames(30);
 			assertEquals(0, g.vars[54]);
-			assertEquals(1, GMLib.instance_number(Obj_cha.class));
+			assertEquals("blocks of the save", blocks, g.vars[51]);
+			assertInPlay(host);
 
-			// again, then Quit Game: the app exits
+			// the reloaded game can run out of time again
 			timeOut(host);
-			host.tap(X0 + 320, 410);
-			host.frames(10);
-			host.tap(X0 + 320, 410);
+		}
+	}
+
+	@Test
+	public void timeOutQuitsGame() throws Exception {
+		try (GameHost host = GameHost.start()) {
+			toMenu(host);
+			savedNewGame(host, 0, 2);
+			timeOut(host);
+
+			// Quit Game: the app exits
+			selectAndConfirm(host, 410);
 			for (int i = 0; i < 100 && host.exitStatus() == null; i++) host.frames(1);
 			assertEquals(Integer.valueOf(0), host.exitStatus());
 		}
